Tidying a long list of favourite car designs is slow, because each one has to be swiped out and deleted separately. Let the user long-press a favourite and pick several of the rows loaded so far, with the pressed one already ticked, then delete them all after one confirmation. Rows should disappear as the server accepts each deletion, so a failure part-way leaves the list truthful. Deletion must always take away the row it was meant for. Emptying the loaded rows while the server still has more favourites should reload the list rather than open the hot list.

The screen offers one way to get rid of a favourite: the swipe-out delete on its own row. Each use is a full round trip, and its request is started with setProgressDialog, so clearing ten stale designs probably means ten swipes and ten waits. The server side takes one designId per CarPriceDelFavRequest, and I have no reason to assume a bulk endpoint exists. What I can add is a way to choose several rows at once and let the screen send the single deletions in turn.

The first thing I need to settle is what the present delete does to the list, because deleting in bulk leans on it much harder. After the request succeeds, the delayed Runnable calls removeItemAtPosition with the position captured when the row was bound. That number is right only as long as nothing moves between the bind and the removal. With several removals following one another, every one of them shifts the rows below it.

Take three loaded rows A, B and C at positions 0, 1 and 2, and suppose A and B are both to go. Removing position 0 leaves B at 0 and C at 1. A removal of B that still carries its old position 1 then takes C off the screen and leaves B, which the server has already forgotten. If I look the item up at the moment of removal, B is found at index 0 and C stays. The progress dialog probably makes this rare for single deletes today, but in a bulk delete it would be the normal case.

So removal goes by item: removeFavouriteRow walks listView.getListObjects(), compares by identity, and passes the index it finds to removeItemAtPosition. This relies on those indexes being the same ones the adapter hands to bindView. That is very probably so, since the present code passes the bind position straight to that method, but it is worth confirming on a device. If the item is no longer in the list, perhaps because a reload replaced the rows, nothing is removed, which is better than removing a neighbour.

The second weakness sits in the same Runnable. When getListObjects() has size 0 it goes straight to showHotListActivity(false), without asking whether the server holds further pages. Suppose the only loaded page has two rows and its response said hasNextPage true. Deleting both rows now finishes this screen and opens the hot list, although the user still has favourites. Ticking everything in a bulk delete would make that easy to hit.

The information needed is already in the response: the adapter negates hasNextPage for setLoadEnd and then drops it. I keep it in an activity field, moreFavouritesOnServer, and consult it when the rows run out. In the two-row example the list now reloads with reloadWithClear and shows what remains; with hasNextPage false it still opens the hot list with false, so the default transition is kept there. If that reload brings back nothing, the existing check on an empty load should hand over as it does for any empty load. This applies to the single swipe delete as well, and is a visible change there.

For the selection itself I considered a checkbox mode inside the rows. It would need new views in the row layout, a mode flag in bindView and some arrangement with the swipe gesture. A platform AlertDialog with multi-choice items needs none of that: it shows names, keeps the ticks, and its delete button doubles as the confirmation. The price is that it shows only text, but brand, model and design name identify a row well enough.

The entry point is a long press on item_content, the same view that opens the price package when tapped. The listener returns true, so the press is consumed and does not also count as a tap. The pressed row starts ticked, because that is the one the user was pointing at. Cancelling does nothing, and confirming with every box cleared passes an empty list, which deleteFavourites returns from at once.

The dialog covers only rows that are already loaded. Fetching every page first would delay the dialog and complicate paging, and the user can scroll further before pressing. The items are copied into their own list when the dialog is built, so the ticks refer to fixed objects even if the list behind moves.

The requests run strictly one after the other: each onPostExecuteSuc removes its row and starts the next. Firing them all together would stack progress dialogs and make the outcome of a partial failure harder to read. In sequence, a failed request simply never reaches the success callback, so the remaining deletions are not sent and their rows stay put. If A succeeds and B fails out of A, B and C, the list shows B and C, which is what the server should still hold. I expect the dialog to blink between requests, and I accept that.

Leaving the screen in the middle of this matters too. Each further request would put up a progress dialog on an activity that is going away, so deleteFavourites stops when isFinishing() is true. Whatever has not been sent remains a favourite and appears on the next visit. That is a safe way for an interrupted clean-up to end.

Swipe state needs some care. The single delete belongs to the row it sits in, but a bulk delete can take a row that was swiped open earlier, and its view may then be recycled for another design with the delete button already exposed. Before the deletions start I go through the list's child views and call close(false) on every SwipeLayout found. Doing this at confirmation rather than on every bind keeps ordinary rebinding from shutting a row the user has just opened.

The list view has to be reachable from these new methods, so it becomes a field instead of a local in onCreate. Nothing about how the screen is started changes: the scheme handler and the hot list both open it by class with no extras. The comment in bindView that says listeners act on the item and its position becomes wrong, as does the class comment's account of the last deletion, so both are brought up to date.

A test should pin down four things. With A, B and C loaded, choosing A and B sends two deletions in that order and leaves only C. A failure on the second leaves B and C and sends nothing more. Emptying the loaded rows reloads when the last response had hasNextPage true and opens the hot list when it was false. Finally, a long press shows the dialog with exactly the pressed row ticked and does not open the price package.

@@ -2,12 +2,16 @@
  * Home screen listing the user's favourite car designs, loaded in pages through
  * CarPriceSearchListRequest. Each row shows the design and guide price, yesterday's price in the
  * chosen or current city, a swipe-out delete action, and opens the design's hybrid price package
- * when tapped. The header button picks a design, adds it as a favourite, reloads the list and
- * opens that package. When a load leaves the list empty or the last row is deleted, the screen
+ * when tapped. A long press on a row lets the user delete several loaded favourites in one go. The
+ * header button picks a design, adds it as a favourite, reloads the list and opens that package.
+ * Deleting the last loaded row reloads the list while the server has more pages. When a load
+ * leaves the list empty or the last favourite is deleted, the screen
  * hands over to CarPriceHotSaleCarListActivity, which returns here once a favourite is added.
  */
 package com.garrinor.shijia.searchcarprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,13 +43,22 @@
 import com.garrinor.shijia.user.CarBrandChooseActivity;
 import com.garrinor.shijia.user.model.CarDesign;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**查车价首页**/
 public class CarPriceListActivity extends ActionBarActivity {
+
+	private ObjectXListView listView;
+	// hasNextPage of the most recent response; tells an emptied list apart from having no
+	// favourites left at all.
+	private boolean moreFavouritesOnServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ObjectXListView listView = new ObjectXListView(this);
+		listView = new ObjectXListView(this);
 		View head = View.inflate(this, R.layout.search_carprice_list_header, null);
 		head.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +109,8 @@
 				super.onRestResponseLoaded(response);
 				// A response with hasNextPage false marks the end, so no further page is
 				// requested.
-				setLoadEnd(!((CarPriceSearchListResponse) response.getResponse()).hasNextPage);
+				moreFavouritesOnServer = ((CarPriceSearchListResponse) response.getResponse()).hasNextPage;
+				setLoadEnd(!moreFavouritesOnServer);
 				attachInfo = ((CarPriceSearchListResponse) response.getResponse()).attachInfo;
 				// Checked after super has processed the response; with zero items the hot list
 				// opens with true, so the switch has no animation.
@@ -123,7 +137,7 @@
 				((MultiStyleTextView) convertView.findViewById(R.id.search_carprice_item_price_info)).formatText(
 						UserCityUtil.getChooseOrCurrentCity().getName(), o.yesterdayPrice==null?"暂无":o.yesterdayPrice);
 				// Click listeners are attached again on every bind, so a recycled view always acts
-				// on the current item o and its position.
+				// on the current item o.
 				final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
 				convertView.findViewById(R.id.search_carprice_item_icon_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -147,17 +161,21 @@
 								v.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										// Uses the position captured when this row was bound.
-										listView.removeItemAtPosition(position);
-										if(listView.getListObjects().size()==0){
-											// Passes false, so the handover after the last delete
-											// keeps the default transition animation.
-											showHotListActivity(false);
-										}
+										// Looks the row up by its item, since rows may have moved
+										// after this one was bound.
+										removeFavouriteRow(o);
 									}
 								}, 200);
 							}
 						}.setProgressDialog().execute();
+					}
+				});
+				convertView.findViewById(R.id.item_content).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showBatchDeleteDialog(o);
+						// Consumed, so the press does not also open the price package.
+						return true;
 					}
 				});
 				convertView.findViewById(R.id.item_content).setOnClickListener(new View.OnClickListener() {
@@ -195,4 +213,96 @@
 		finish();
 		if(ignoreActivityAnim)overridePendingTransition(0, 0);
 	};
+
+	/**
+	 * Lists the favourites loaded so far with only the pressed one ticked, and deletes the ticked
+	 * ones once the user confirms.
+	 */
+	private void showBatchDeleteDialog(CarPriceSearchListResponse.CarPriceItem pressed) {
+		final List<CarPriceSearchListResponse.CarPriceItem> items = new ArrayList<CarPriceSearchListResponse.CarPriceItem>();
+		for (Object row : listView.getListObjects()) {
+			items.add((CarPriceSearchListResponse.CarPriceItem) row);
+		}
+		String[] names = new String[items.size()];
+		final boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < names.length; i++) {
+			CarPriceSearchListResponse.CarPriceItem item = items.get(i);
+			names[i] = item.brandName + " " + item.modelName + " " + item.designName;
+			checked[i] = item == pressed;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的车型")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LinkedList<CarPriceSearchListResponse.CarPriceItem> pending = new LinkedList<CarPriceSearchListResponse.CarPriceItem>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								pending.add(items.get(i));
+							}
+						}
+						closeSwipedRows();
+						deleteFavourites(pending);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the pending favourites one request at a time. Each row goes once its own request
+	 * succeeds; a failed request ends the run, so the rows not yet deleted stay in the list.
+	 */
+	private void deleteFavourites(final LinkedList<CarPriceSearchListResponse.CarPriceItem> pending) {
+		if (pending.isEmpty() || isFinishing()) {
+			return;
+		}
+		final CarPriceSearchListResponse.CarPriceItem item = pending.removeFirst();
+		new ResponseTask<EmptyResponseBody>(this, new CarPriceDelFavRequest(item.designId)) {
+			@Override
+			protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
+				removeFavouriteRow(item);
+				deleteFavourites(pending);
+			}
+		}.setProgressDialog().execute();
+	}
+
+	/**
+	 * Removes the item's row, if it is still in the list. When that was the last loaded row, the
+	 * list reloads if the server has more favourites, otherwise the hot list opens.
+	 */
+	private void removeFavouriteRow(CarPriceSearchListResponse.CarPriceItem item) {
+		int index = 0;
+		for (Object row : listView.getListObjects()) {
+			if (row == item) {
+				listView.removeItemAtPosition(index);
+				if (listView.getListObjects().size() == 0) {
+					if (moreFavouritesOnServer) {
+						listView.reloadWithClear();
+					} else {
+						// Passes false, so the handover keeps the default transition animation.
+						showHotListActivity(false);
+					}
+				}
+				return;
+			}
+			index++;
+		}
+	}
+
+	/** Closes every visible row, so no recycled view shows up already swiped open. */
+	private void closeSwipedRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View swipe = listView.getChildAt(i).findViewById(R.id.swipeLayout);
+			if (swipe instanceof SwipeLayout) {
+				((SwipeLayout) swipe).close(false);
+			}
+		}
+	}
 }
